Every clip the test helpers can make has the same 320x160 frames at 30 frames per second. Real projects mix clips from different cameras, and a test has no shared way to make a second clip that differs from the first in frame size or rate. There is also no shared way to read a finished file's frame size or rate. We want tests to choose the frame size and rate of a clip, still with a key frame every second, and to read both back from any video. Existing clips must come out as they do today.

The pattern source in makeVideo is a fixed string, testsrc=size=320x160:rate=30, with only the duration joined on. A caller picks the file, the length and whether there is sound, and nothing else. Two clips made for one test are therefore always alike in frame size and rate, which is the easiest case for any code that joins them. A project with a 640x320 clip after a 320x160 one, or 60 fps after 30, cannot be set up through this helper.

The rate is fixed in a second spot too. The encoder gets -g 30, a key frame interval counted in frames, not in seconds. The comment above the method promises a key frame every second because the app's stream-copy trim and join depend on it, and that holds only because both numbers are 30. If I opened up the rate alone, a 60 fps clip would still get a key frame at least every 30 frames, so every half second, and a 15 fps clip could go two seconds without one. A trim test on the slower clip would then probably cut in the wrong place because of the fixture, not because of the app. So the interval has to follow the rate.

I keep the three-argument makeVideo and let it call a longer form with 320, 160 and 30. Tests across the program already make clips with a file, a length and a sound flag, and they should neither change nor get different media. The alternative is to put the new values on the existing signature, which would make every such test spell out numbers it does not care about. The frame rate stays a whole number: it goes straight into -g, which takes a count of frames, and rates like 30000/1001 would need a rounding rule nobody needs yet.

For a 4 second clip with sound, the present lines build testsrc=size=320x160:rate=30:duration=4.0 and -g 30. Through the short form the new lines build exactly the same string and the same interval, so the command is identical. Asking for 640, 320 and 60 gives testsrc=size=640x320:rate=60:duration=4.0 with -g 60, which is again a key frame at least once a second.

Choosing a shape is only half of it, because a test of joined or saved output has to see what came out. I add two readers for that: probeFrameSize gives text such as 320x160, in the same form the pattern source takes, and probeFrameRate gives a number. Both use a small private step that asks ffprobe about the first video stream, so an audio track does not get into the answer. The output format is the plain values-only one that the duration probe uses, which puts width and height on separate lines; I join them with an x.

ffprobe reports a rate as a fraction, so 30 fps arrives as 30/1 and has to be divided, not parsed directly. I read the average rate and not the nominal one. For a clip made here the two should agree, but in a file joined from 30 and 60 fps parts the average shows the mix, which is what a test would want to notice.

Some inputs stay the caller's responsibility. With yuv420p the encoder needs even width and height, so the comment says so; an odd size makes ffmpeg fail, and run already throws when a command fails. A file with no video stream yields an empty frame size, and the rate reader fails on parsing the empty text. That is loud enough in a test, and I see no reason to invent a special value.

A test of this should make one clip the short way and expect 320x160 and 30, then one at 640, 320 and 25 and expect those values back. The rate deserves a small tolerance, since it is a double. The first of these matters most, because it pins the fixture everyone else relies on. The class comment also needs a word, as ffmpeg's tools now measure media here as well as make it.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared steps of the tests: a phone with storage granted and mounted, looper idling, media made by ffmpeg. */
+/** Shared steps of the tests: a phone with storage granted and mounted, looper idling, media made and measured by ffmpeg. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -103,13 +103,23 @@
      * join work on it), and a 440 Hz AAC tone when withSound.
      */
     public static File makeVideo(File file, double seconds, boolean withSound) throws Exception {
+        return makeVideo(file, seconds, withSound, 320, 160, 30);
+    }
+
+    /**
+     * The same kind of clip from another camera: frames of width x height pixels (both even, as
+     * yuv420p needs) at fps frames per second, still with a key frame every second.
+     */
+    public static File makeVideo(File file, double seconds, boolean withSound, int width, int height, int fps)
+            throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=320x160:rate=30:duration=" + seconds));
+                "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds));
         if (withSound) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
                     "-c:a", "aac"));
         }
-        cmd.addAll(Arrays.asList("-c:v", "libx264", "-bf", "0", "-g", "30", "-pix_fmt", "yuv420p",
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-bf", "0", "-g", String.valueOf(fps), "-pix_fmt", "yuv420p",
                 file.getAbsolutePath()));
         run(cmd);
         return file;
@@ -126,6 +136,28 @@
     public static double probeDuration(File file) throws Exception {
         return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim());
+    }
+
+    /** Frame size of the first video stream as ffprobe reads it, written like "320x160". */
+    public static String probeFrameSize(File file) throws Exception {
+        return probeVideoStream(file, "width,height").replaceAll("\\s+", "x");
+    }
+
+    /**
+     * Average frames per second of the first video stream as ffprobe reads it; a file joined from
+     * clips of different rates gives a value between them.
+     */
+    public static double probeFrameRate(File file) throws Exception {
+        // ffprobe writes the rate as a fraction, "30/1".
+        String[] fraction = probeVideoStream(file, "avg_frame_rate").split("/");
+        return Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]);
+    }
+
+    /** The named entries of the first video stream, one value per line. */
+    private static String probeVideoStream(File file, String entries) throws Exception {
+        return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=" + entries,
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim();
     }
 
     /** Runs a command, returns its output, throws when it fails. */
